The four-state relay picker only moves forward. Someone who taps once too often has to go round the other three states to get back to the one they wanted, and the one before the first is three taps away. Let a long press on the picture take the picker back one state, wrapping from the first state to the last, while a tap keeps moving forward as it does today. A long press must not also count as a tap. The pictures, the starting state and the numbers handed to the callback must stay the same.

The picker holds its state in the integer relay, which starts at 0. The click listener on the image is the only input that changes it: when relay is 3 it becomes 0, otherwise it goes up by one, and the image is then set again from getImage. Nothing moves it down. An overshoot is therefore expensive: a user who wants 1 and taps through to 2 has to go 3, 0, 1, three taps to undo one, with a chance of overshooting again on the way.

A long press on the same image is the natural opposite of a tap here. It needs no new view, so the layout, which belongs to a resource and not to this class, can stay as it is. A separate back button would need a layout change and probably a label as well. Reversing direction at the ends, so that taps bounce between 0 and 3, would also avoid a second gesture, but it would change what a tap on state 3 does today, and that should not move.

The number of states is currently known in two places: the literal 3 in the click listener, and the cases of the switch in getImage. Stepping backwards needs the last state once more, as the place to land when leaving 0. Rather than write a third copy, I want one ordered table of drawables, RELAY_IMAGES, whose length gives the size of the cycle for both directions. The switch then becomes a lookup in that table. It is a larger rewrite than a second listener strictly needs, but it leaves one place that says how many states there are and what each looks like.

The order of the table matters beyond the picture. The header comment says the button passes the state to the callback, so the index is also the number the callback receives. The activity that owns this fragment registers a lambda taking that one value, and probably stores or sends it on. The table must therefore keep the order of the present cases: green at 0, red at 1, gray at 2, yellow at 3. I put that constraint in the comment on the table, because a harmless-looking reordering would otherwise change the meaning of the numbers.

Both gestures can share one method that takes a step of 1 or -1, works out the new state and refreshes the image. The one trap is Java's remainder operator, which keeps the sign of its left operand: from state 0 a step of -1 gives -1 % 4, which is -1, not 3. Adding the length before taking the remainder avoids that. Math.floorMod would express the same thing, but on Android it is only there from a certain API level unless desugaring is on, and I would have to check the project's minimum first. Plain arithmetic has no such condition.

Two cases by value. From state 3 a tap gives 0 under the present lines, and under the new ones (3 + 1 + 4) % 4 is also 0, so the forward wrap is unchanged. From state 0 holding the image and letting go moves to 1 today, since with no long-click listener set the release is still treated as a click. With the new listener (0 - 1 + 4) % 4 is 3, so the yellow drawable appears and 3 is the current state.

That second case is the one difference for existing users: a slow, held press used to advance the picker and now takes it back. It is what the request asks for, but it relies on the long-click listener returning true. If it returned false, Android would go on to deliver the click on release, the step back would be followed by a step forward, and the picker would end where it began. That return value deserves its own comment.

The generic stair icon for values outside the known states should survive the move from switch to table. Neither gesture can produce such a value, but an unguarded array access would throw where the default branch now returns a picture. A range check ahead of the lookup keeps that answer. The comment on relay also needs to say where a first long press leads, and the header has to mention the second gesture.

A test should click the image four times and expect 1, 2, 3, 0 from the button, then long-press four times from 0 and expect 3, 2, 1, 0. It should also check that one tap followed by one long press returns to the starting state, and that the drawable matches at each step. The long presses should go through real touch input rather than a direct listener call, otherwise the test says nothing about a stray click on release.

@@ -1,7 +1,8 @@
 /*
  * Single-relay form of the four-state picker: each tap on the image moves an integer state 0 to 1
- * to 2 to 3 and back to 0, and getImage turns it into a drawable. The button passes the state to
- * the callback registered through setInterfaceScenarioExecuteOnOff.
+ * to 2 to 3 and back to 0, a long press moves it one step the other way, and getImage turns it
+ * into a drawable. The button passes the state to the callback registered through
+ * setInterfaceScenarioExecuteOnOff.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -18,9 +19,20 @@
 
 public class AddScenarioExecuteOnOff extends Fragment {
 
+    /**
+     * The drawable of each state, at the index that is the state. The index is also the number the
+     * callback gets, so the order must not change.
+     */
+    private static final int[] RELAY_IMAGES = {
+            R.drawable.stair_green,
+            R.drawable.stair_red,
+            R.drawable.stair_gray,
+            R.drawable.stair_yellow
+    };
+
     private ImageView imageView;
     /**
-     * Starts at 0, the first state, so the first tap moves it to 1.
+     * Starts at 0, the first state, so a first tap moves it to 1 and a first long press to 3.
      */
     private int relay = 0;
 
@@ -33,13 +45,11 @@
 
         imageView = rootView.findViewById(R.id.ImageView1);
         imageView.setImageResource(getImage(relay));
-        imageView.setOnClickListener(v -> {
-            // The wrap keeps the value in 0 to 3; for example, two taps from 2 go to 3 and then to
-            // 0.
-            if (relay == 3)
-                relay = 0;
-            else relay++;
-            imageView.setImageResource(getImage(relay));
+        imageView.setOnClickListener(v -> moveRelay(1));
+        imageView.setOnLongClickListener(v -> {
+            moveRelay(-1);
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            return true;
         });
 
         Button button = rootView.findViewById(R.id.Button1);
@@ -51,26 +61,20 @@
         return rootView;
     }
 
+    /**
+     * Moves the state by step, 1 or -1, wrapping at both ends, and shows its drawable.
+     */
+    private void moveRelay(int step) {
+        // Adding the length keeps the sum from going negative: from 0, a step of -1 gives 3.
+        relay = (relay + step + RELAY_IMAGES.length) % RELAY_IMAGES.length;
+        imageView.setImageResource(getImage(relay));
+    }
+
     private int getImage(int value) {
-        int image;
-        switch (value) {
-            case 0:
-                image = R.drawable.stair_green;
-                break;
-            case 1:
-                image = R.drawable.stair_red;
-                break;
-            case 2:
-                image = R.drawable.stair_gray;
-                break;
-            case 3:
-                image = R.drawable.stair_yellow;
-                break;
-            // Any value outside 0 to 3 falls back to the generic stair icon.
-            default:
-                image = R.drawable.stair_icon;
-        }
-        return image;
+        // Any value outside the known states falls back to the generic stair icon.
+        if (value < 0 || value >= RELAY_IMAGES.length)
+            return R.drawable.stair_icon;
+        return RELAY_IMAGES[value];
     }
 
     public void setInterfaceScenarioExecuteOnOff(AddScenarioExecuteOnOff.InterfaceScenarioExecuteOnOff interfaceScenarioExecuteOnOff) {
